If the crop screen is recreated, for example when the device is turned, the rotation the user chose is lost and the picture comes back in its original orientation. Keep the chosen rotation so nobody has to rotate the image again before cropping.

onCreate receives savedInstanceState, but only the intent extras feed the image load. When the activity is recreated, the same picture loads again, onResourceReady stores it in bitmap and returns false, and Glide puts that plain bitmap in cropImageView. The rotation lives in the degree field, which belongs to the old instance, so the new one probably starts at 0 again. Whether the manifest pins the orientation still has to be checked, but the system can also destroy a background activity and rebuild it.

I save the angle and not the rotated picture. A bitmap is far too large for a state Bundle, and the file is loaded again anyway. The angle has to be read back before the load starts: a second recreation before the image arrives would otherwise save 0 over the real value. When the resource is ready, bitmap still has to hold the unrotated image, because the rotate action probably redraws from it at the total angle. That rules out a Glide transformation, which would hand the listener an already turned bitmap and make the next rotation count twice. So the listener builds the turned copy and returns true, since returning false would let Glide replace it with the plain one. The comment about the return value has to allow for that.

Take a 4000 by 3000 bitmap that the user has turned to 90. Today the recreated screen shows it at 4000 by 3000. With the angle kept, 90 goes into the Bundle, comes back in onCreate, and the view receives a 3000 by 4000 bitmap. With a degree of 0, or on a first start where savedInstanceState is null, the listener still returns false and Glide shows the image as it does now.

NewDeviceDetailsDialogFragment and AddCatDialogFragment start this activity with an ordinary Intent and need no change. The position of the crop frame is a separate matter that I leave alone. A test should rotate once, recreate the activity, and check that the displayed bitmap has swapped dimensions while bitmap keeps the original ones, then recreate it again before loading finishes and check that the angle survives.

@@ -67,6 +67,10 @@
         crop_view = findViewById(R.id.crop_view);
         toobar = findViewById(R.id.toolbarSelectImage);
         setSupportActionBar(toobar);
+        if (savedInstanceState != null) {
+            // Read before loading starts, so the angle is kept even if the image never arrives.
+            degree = savedInstanceState.getInt("degree");
+        }
         Bundle bundle = getIntent().getExtras();
 
         if (bundle != null) {
@@ -83,7 +87,7 @@
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target,
                                                     boolean isFirstResource) {
-                            // Returning false from both callbacks lets Glide go on and show the
+                            // Returning false from either callback lets Glide go on and show the
                             // result or error in cropImageView itself.
                             return false;
                         }
@@ -94,6 +98,14 @@
                                                        boolean isFirstResource) {
                             if (resource != null) {
                                 bitmap = resource;
+                                if (degree > 0) {
+                                    // Returning true keeps Glide from replacing the rotated copy
+                                    // with the unrotated image.
+                                    Matrix matrix = new Matrix();
+                                    matrix.postRotate(degree);
+                                    crop_view.cropImageView.setImageBitmap(Bitmap.createBitmap(resource, 0, 0, resource.getWidth(), resource.getHeight(), matrix, true));
+                                    return true;
+                                }
                             }
                             return false;
                         }
@@ -159,6 +171,12 @@
             Tools.log("GREC", e.getMessage());
             imagePath = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("degree", degree);
     }
 
     @Override
